Each of the six properties of BarcodeArInfoAnnotationFooter carries its own copy of the rule that decides whether an assignment notifies the listener. Six copies can drift apart, and any adjustment to the rule has to be repeated in every property. The rule should be stated once and shared by text, icon, textSize, typeface, textColor and backgroundColor, so that a reader can check it in one place. Nothing may change for callers: property names, types, defaults and the moments at which the listener fires all stay, including how textSize treats NaN and signed zero.

Every footer property is currently declared as an anonymous object that extends ObservableProperty and overrides afterChange. The body of that override is the same in all six: if oldValue equals newValue it returns, otherwise it calls propertyChanged(newValue). The only things that really differ are the value type and the constant from BarcodeArViewDefaults that supplies the initial value.

That makes the declarations hard to read for what they are. The backgroundColor property needs eight lines to say that it is an Int, starts from a given default and notifies on change. The text property needs fourteen, partly because its signature is wrapped and partly because it holds the comment explaining why equal assignments return early. The same early return in icon, typeface and the two colors has no such comment, so a reader has to infer that the rule is meant to be common.

The repetition also carries a maintenance risk. If the condition for notifying ever has to change, six bodies have to change together, and a missed one still compiles. The result would be a property that refreshes the footer under a slightly different rule from its neighbours, which is easy to overlook in review because the blocks look alike.

There is one real difference hidden among the six copies, and it decides the shape of the solution. In textSize both operands are statically typed Float, so == follows IEEE 754. The comment there says so: assigning NaN notifies every time, because NaN never equals itself. If I move the comparison into generic code over a type parameter T, == compiles to a call to equals on boxed values, and Float.equals follows other rules.

My solution is a private inner class, FooterProperty, that extends ObservableProperty and contains the single afterChange. It takes the initial value and a comparison function called isUnchanged, which defaults to ==. It is an inner class because it has to call propertyChanged on the footer that owns it, just as the anonymous objects do through their enclosing instance. Five properties use the default comparison, and textSize supplies its own.

I considered Delegates.observable from the standard library, since it is the usual short form for this. Used directly, it would replace the objects with lambdas, but every lambda would still have to contain the comparison and the call to propertyChanged. That shortens the code without removing the duplication. A subclass of ObservableProperty keeps the base class the file already relies on, and it gives the rule a single home.

I also considered leaving textSize as its own anonymous object, because it is the exception. Then the early return and the notification would exist in two places, and the reason for the second one would be less obvious. Passing only the comparison isolates the one thing that differs. The lambda for textSize looks identical to the default, { oldValue, newValue -> oldValue == newValue }, so it invites someone to delete it as redundant. A comment above the property therefore has to explain that the static Float type changes the meaning of ==.

Take a footer whose textSize is Float.NaN and assign Float.NaN again. Under the present lines NaN == NaN is false for Float operands, so afterChange continues to propertyChanged. Under the new lines the lambda receives parameters of type Float, the comparison is again false, isUnchanged returns false and propertyChanged is called. With the generic default the boxed values would be equal and that notification would disappear.

Signed zero goes the other way. If textSize is 0f and -0f is assigned, the present comparison is true and no notification follows. The new lambda also yields true, so afterChange returns early. The generic default would call equals, treat 0f and -0f as different and send a notification that callers do not get today. These two cases are why I do not let textSize fall back to the default.

For the other types the generic comparison gives the same answer as the present one. If text is "Total" and a distinct String with the same characters is assigned, both versions compare contents and return without notifying; assigning null instead makes the comparison false and leads to propertyChanged(null). The Int colors compare by value whether or not they are boxed. The icon and typeface comparisons already go through equals, with null handled for icon.

I write the type arguments explicitly, as in FooterProperty<String?>, and do not rely on inference from the default constants. The present declarations also name the type argument on ObservableProperty, and spelling it out keeps the nullable properties nullable whatever the declared type of the constant is. Each property keeps its public name and type, and each default is still read from the same constant when the footer is constructed.

Construction order deserves a check, since an inner class holds a reference to a footer that is still being initialised. That is safe here: creating a FooterProperty only stores the initial value and the comparison, and afterChange runs only on a later assignment. I leave propertyChanged itself alone, because it already is the single point that resolves the weakly held listener. On the caller side, an observer registers annotation.flagUpdateFooterOnNextFrame through setPropertyChangedListener, and that registration is unaffected.

A test should register a counting listener and keep it in a variable, because the footer holds it only weakly. For every property it should assign a different value and expect one more call, then assign an equal value and expect none. For text the equal value should be a separate String instance. For textSize the test should also assign NaN twice and expect a call each time, and then move from 0f to -0f and expect no call, since those two checks fail if the Float comparison is ever dropped in favour of the default.

@@ -25,77 +25,50 @@
      */
     private var listener: WeakReference<() -> Unit> = WeakReference {}
 
-    public var text: String? by object :
-        ObservableProperty<String?>(BarcodeArViewDefaults.defaultInfoAnnotationFooterText) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: String?,
-            newValue: String?
-        ) {
-            // Assigning an equal value returns here without notifying, so repeated assignments
-            // cause no refresh; an equal but distinct string counts as unchanged.
-            if (oldValue == newValue) return
+    public var text: String? by
+        FooterProperty<String?>(BarcodeArViewDefaults.defaultInfoAnnotationFooterText)
 
-            propertyChanged(newValue)
-        }
-    }
+    public var icon: BelritraIcon? by
+        FooterProperty<BelritraIcon?>(BarcodeArViewDefaults.defaultInfoAnnotationFooterIcon)
 
-    public var icon: BelritraIcon? by object :
-        ObservableProperty<BelritraIcon?>(BarcodeArViewDefaults.defaultInfoAnnotationFooterIcon) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: BelritraIcon?,
-            newValue: BelritraIcon?
-        ) {
-            if (oldValue == newValue) return
+    // The lambda compares static Float operands, which follows IEEE rules: assigning NaN notifies
+    // every time because NaN never equals itself, and -0f counts as equal to 0f. The default
+    // comparison of FooterProperty calls equals, which decides both cases the other way.
+    public var textSize: Float by FooterProperty<Float>(
+        BarcodeArViewDefaults.defaultInfoAnnotationFooterTextSize
+    ) { oldValue, newValue -> oldValue == newValue }
 
-            propertyChanged(newValue)
-        }
-    }
+    public var typeface: Typeface by
+        FooterProperty<Typeface>(BarcodeArViewDefaults.defaultInfoAnnotationFooterTypeface)
 
-    public var textSize: Float by object :
-        ObservableProperty<Float>(BarcodeArViewDefaults.defaultInfoAnnotationFooterTextSize) {
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // Float comparison here follows IEEE rules, so assigning NaN notifies every time
-            // because NaN never equals itself.
-            if (oldValue == newValue) return
+    public var textColor: Int by
+        FooterProperty<Int>(BarcodeArViewDefaults.defaultInfoAnnotationFooterTextColor)
 
-            propertyChanged(newValue)
-        }
-    }
-
-    public var typeface: Typeface by object :
-        ObservableProperty<Typeface>(BarcodeArViewDefaults.defaultInfoAnnotationFooterTypeface) {
-        override fun afterChange(property: KProperty<*>, oldValue: Typeface, newValue: Typeface) {
-            if (oldValue == newValue) return
-
-            propertyChanged(newValue)
-        }
-    }
-
-    public var textColor: Int by object :
-        ObservableProperty<Int>(BarcodeArViewDefaults.defaultInfoAnnotationFooterTextColor) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue == newValue) return
-
-            propertyChanged(newValue)
-        }
-    }
-
-    public var backgroundColor: Int by object :
-        ObservableProperty<Int>(BarcodeArViewDefaults.defaultInfoAnnotationFooterBackgroundColor) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue == newValue) return
-
-            propertyChanged(newValue)
-        }
-    }
+    public var backgroundColor: Int by
+        FooterProperty<Int>(BarcodeArViewDefaults.defaultInfoAnnotationFooterBackgroundColor)
 
     // Notifies the weakly held listener; the new value itself is not forwarded.
     @Suppress("UNUSED_PARAMETER")
     private fun propertyChanged(value: Any?) {
         // If the weak reference was cleared, get() returns null and the change is dropped.
         listener.get()?.invoke()
+    }
+
+    /**
+     * Delegate behind every footer property. It calls [propertyChanged] after an assignment unless
+     * [isUnchanged] accepts the old and the new value as equal.
+     */
+    private inner class FooterProperty<T>(
+        initialValue: T,
+        private val isUnchanged: (T, T) -> Boolean = { oldValue, newValue -> oldValue == newValue }
+    ) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            // Assigning an equal value returns here without notifying, so repeated assignments
+            // cause no refresh; an equal but distinct string counts as unchanged.
+            if (isUnchanged(oldValue, newValue)) return
+
+            propertyChanged(newValue)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
